A user group built in code can reach the server without its required parts. The schema requires a name, a description and a last-modified date, but the class does not reject nulls. Today the only way to catch such a group is to repeat those three null checks at every call site, and nothing keeps them in step with the schema. Please give user groups a way to say which required elements are missing. Also offer a yes/no answer, and a strict check that fails with a readable message naming the group and the missing elements.

The class maps a user group for JAXB with field access. Three of its elements carry `@XmlElement(required = true)`: `name`, `description` and `lastModified`. The comment on `name` says it plainly: the requirement holds only in the schema sense, and nothing here rejects a null name. The setters assign whatever they are given. A group assembled in client code therefore has no warning that it lacks parts the server's schema expects, and marshalling usually just leaves the element out.

Today a caller would have to know the list of required elements and test each getter for null. That list sits only in the annotations of this class, so this class is where the answer belongs. The need is a small reporting feature on the model object itself, not a change to how it marshals.

I want three things. The first is `getMissingRequiredElements()`. It returns the element names that are unset, in the same order they appear in `propOrder`: name, description, lastModified. The second is `isComplete()`, a plain boolean. The third is `checkComplete()`, for callers who want to fail fast before they send. It throws an `IllegalStateException` whose message names the group and lists the missing elements. All three rest on one definition of "missing", so they cannot drift apart.

The names returned are the XML element names, not Java labels or display text. They match the `propOrder` entries and the schema, so a message built from them points straight at the schema element. They also happen to equal the field names, which keeps the code simple.

I considered making the setters reject null. That would break any caller that builds a group step by step, or clears a field on purpose. It would also leave unmarshalling unchanged, since field access sets the fields without calling the setters, and a document lacking an element simply leaves the field null. Throwing from setters is also exactly what the existing comment says does not happen, and callers may rely on that. Reporting on demand leaves every current path untouched.

I also considered a Bean Validation style with annotations and an external validator. That brings in a library the class does not use today. It would also duplicate the `required = true` markers, which already state the requirement. Three explicit null checks next to the fields they test are easy to keep in step when the schema changes.

What counts as missing is a real choice for the string elements. An empty string still produces an element when marshalled, and the schema accepts it as present. So I treat only null as missing, and I say so in the javadoc. Trimming or rejecting blank names would be a policy about content rather than about schema presence. It would also make `isComplete()` disagree with what the server's schema accepts. For `lastModified`, null is the only way to be absent, so the same rule applies.

The optional parts stay out of the report. `community` and `users` are links with no `required` marker. `dbid` already has its own sentinel: `getDbid()` maps null to -1. `identifier`, `etag`, `href` and the xml attributes are attributes without `required = true`. `getSpace()` even supplies "preserve" when the value is null. None of them belongs in the list.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot edit it and so fake completeness, and it does not change under the caller when the group is later modified. When nothing is missing, the result is an empty list, never null. That lets callers loop over it or call `isEmpty()` without a guard. `isComplete()` is exactly `getMissingRequiredElements().isEmpty()`. Allocating a tiny list is cheap next to any network call it would precede.

For the message in `checkComplete()` I reuse the existing `toString()`. It gives `name[href]`, or just the href when there is no name. That identifies the group as well as the object can identify itself, without inventing a new format. The list's own `toString` gives the familiar bracketed, comma-separated form.

Here is an example. A group has name "Reviewers", description null and lastModified null, with href unset. Under the present lines nothing flags anything, and every getter just returns its value. Under the new lines, `getMissingRequiredElements()` returns [description, lastModified], and `isComplete()` returns false. `checkComplete()` throws with the message "UserGroup Reviewers[null] is missing required elements: [description, lastModified]". A second group has only its href set to "/groups/5". It reports [name, description, lastModified], and its message begins "UserGroup /groups/5 is missing".

Beyond the methods themselves, the imports gain `java.util.ArrayList`, `Collections` and `List`. The comment on `name` becomes misleading as it stands. Nothing rejects a null name still, but something now reports it, and the comment should say where. I add a short note on the `description` field that an empty string counts as present. The javadoc of `setName`, `setDescription` and `setLastModified` gains a `@see` to the new report, so anyone clearing a required value finds the consequence. No annotation, field, accessor or default changes, so marshalled output stays the same. The other call sites keep working exactly as now: the feed iterator, the dbid comparison, the link builder using `getIdentifier`, `setHref` and `getName`, and the JSON link map.

A test should pin down the following. A fully populated group reports an empty list, is complete and passes the check silently. Each required element set to null on its own is reported alone, under its schema name. When several are missing, they are reported in the order name, description, lastModified. An empty-string name or description is not reported. The returned list rejects `add` with `UnsupportedOperationException`. The exception message contains the `toString()` form of the group and the bracketed list. Setting the optional links, dbid or space to null never changes the result.

I keep the new methods just before `toString()`, after the plain accessors. The accessor section stays a run of getter and setter pairs, and the reporting logic reads as one unit.

@@ -1,4 +1,8 @@
 package com.ibm.ram.internal.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +28,12 @@
 })
 public class UserGroup {
 
-    // Required only in the schema sense. Nothing here rejects a null name.
+    // Required only in the schema sense. Nothing here rejects a null name,
+    // but getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
+    // Also required in the schema. An empty string still counts as present.
     protected String description;
     // A raw Link with no type argument, mapped without an explicit type.
     protected Link community;
@@ -67,6 +73,7 @@
      * Sets the value of the name property.
      * 
      * @see #getName()
+     * @see #getMissingRequiredElements()
      */
     public void setName(String value) {
         this.name = value;
@@ -84,6 +91,7 @@
      * Sets the value of the description property.
      * 
      * @see #getDescription()
+     * @see #getMissingRequiredElements()
      */
     public void setDescription(String value) {
         this.description = value;
@@ -135,6 +143,7 @@
      * Sets the value of the lastModified property.
      * 
      * @see #getLastModified()
+     * @see #getMissingRequiredElements()
      */
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
@@ -271,6 +280,59 @@
         this.space = value;
     }
 
+    /**
+     * Returns the names of the elements that the schema marks as required
+     * but that are not set on this user group. The schema requires name,
+     * description and lastModified; nothing in this class enforces that,
+     * so a group built in code can be sent without them.
+     * <p>
+     * Only a null value counts as missing. An empty string still produces
+     * the element and is therefore reported as present.
+     * 
+     * @return an unmodifiable list of element names in schema order,
+     *         empty when every required element is set
+     * @see #isComplete()
+     * @see #checkComplete()
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (lastModified == null) {
+            missing.add("lastModified");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * @see #getMissingRequiredElements()
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema marks as required is not set.
+     * The message names this group and lists the missing elements.
+     * 
+     * @throws IllegalStateException if a required element is missing
+     * @see #getMissingRequiredElements()
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserGroup " + this
+                    + " is missing required elements: " + missing);
+        }
+    }
+
     public String toString() {
         // Returns the href alone when there is no name, otherwise name[href].
         return (name== null ? href: (name+"["+href+"]"));
